The start-up run does not reliably tell what happened. It checks the splash logo only before each 50 ms step. A logo that appears in the same step in which the splash starts the game is never reported. If the splash never hands over, shows an unexpected drawable, or shows more logos than the SDK lists, the run dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. If login never finishes, the run still passes. A serverUrl without a port reaches the server as -1. Each of these cases should produce a clear failure, and every logo shown should be reported.

The start run drives the app through three stages: the splash, the game activity, and the SDK's init and login. Each stage is waited for in a loop, but the code after those loops assumes the stage succeeded. The splash loop stops after 400 slices or once getNextStartedActivity returns something. The line after it calls next.getComponent() with no check. If the splash never starts anything within those 20 s, the run fails with a NullPointerException that says nothing about the splash.

The login wait has the opposite problem. It runs up to 100 slices while the "ej" log does not yet contain "login:". When the slices run out, nothing happens. The finally block stops the server and the test counts as passed. So a run in which init or login hangs or fails looks like a successful start, and that is the main thing this host exists to show.

The splash loop also has an ordering gap. Inside each iteration it compares logo.getDrawable() with shown first, then calls run(50), then polls for the next activity. When that poll succeeds, the loop condition ends the loop before the drawable is compared again. Suppose getLogos lists two logos and the splash sets the second one during the same 50 ms slice in which it starts GCBloodyBomb. Today the run prints "== splash shows" only for the first logo. The second is silently dropped, even though the splash did show it.

The same block turns unexpected splash behaviour into unhelpful exceptions. The comment admits that shownCount relies on the splash showing no more logos than getLogos returns. A third drawable with a two-entry list makes logos.get(2) throw IndexOutOfBoundsException. A drawable that is cleared to null makes the size read throw a NullPointerException, and one that is not a BitmapDrawable makes the cast throw. Neither exception tells a reader which logo or how many were expected.

startServer has a quieter version of the same issue. Its comment says serverUrl needs an explicit port because URL.getPort gives -1 otherwise, but nothing enforces that. An address with no port hands -1 straight to GameCombServer, which probably fails somewhere far from the cause, or listens on a port nobody asked for. A missing serverUrl goes into new URL as null and yields a MalformedURLException with no mention of the settings file.

I want each of these conditions to fail with a message that names the stage. The run already lives inside a JUnit test, so the natural tools are the JUnit assertions: assertNotNull for the handover, assertTrue for the login line, and fail for the splash oddities. I considered printing a warning and carrying on instead. That would keep the bare exception on the next line for the handover, and for login it would still let a broken start pass. For startServer, JUnit assertions do not fit, because AppTest calls it as a plain helper. There I throw IllegalStateException naming serverUrl. AppTest already lets startServer throw Exception, so its call keeps compiling and still gets a server whenever the settings carry a port.

For the logo gap, I restructure the splash loop so the drawable comparison comes first and the exit test comes after it. The order within an iteration becomes: compare and report, stop if next is set or tick has reached 400, otherwise run(50) and poll. tick goes from 0 to 399 before each run, so there are still at most 400 slices, and the 20 s budget in the comment stays true. The difference is one extra comparison after the final slice. A logo set in the same slice as the handover is now reported before the loop ends. In the two-logo example above, both logos are now printed before the "splash finished" line.

Inside the report, I check shownCount against logos.size() before indexing. I also check that the new drawable is a BitmapDrawable before casting. With a two-entry list and a third drawable, the run now fails with "splash shows a logo beyond the 2 that getLogos lists" instead of an index exception. The initial shown of null is unchanged, so an ImageView that starts empty is still not counted as a logo. I leave the one-logo-per-drawable assumption and the ordering assumption as they are, since the comment states them deliberately.

The login condition appears once in the loop and again in the assertion after it, so I move it into a small private static helper, loggedIn. That keeps the tag and the marker text in one place. The loop is otherwise unchanged: 100 slices of 50 ms, checked before each slice. After the loop, assertTrue checks once more, which also covers a line logged during the last slice. The comment above the loop gains a note that the run now fails when the line never appears.

For startServer the checks are simple. If getProperty returns null, I throw naming the missing key. If getPort returns -1, I throw naming the address. Otherwise the server is built with the port exactly as today. With an address that names port 8080, both versions construct GameCombServer(8080). With an address that names no port, the old code passes -1 along and the new code stops with "serverUrl ... names no port". I deliberately leave how the properties stream is opened unchanged, so the method is no different for valid settings.

What the change has to pin down: a normal start still prints each logo, the splash handover, the game's view and the log. A splash that never hands over fails with a message about 20 s. A missing login line fails with a message about 5 s. A logo set in the final splash slice is still printed. Since this class is itself the test, running it against the server stand-in covers the normal path. The failure messages follow directly from the conditions now checked. The signatures of startServer and run, and run's slicing, stay exactly as AppTest uses them.

@@ -3,6 +3,9 @@
  */
 package com.belrinix.BloodyBomb;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,18 +56,30 @@
 			int shownCount = 0;
 			Intent next = null;
 			// Each tick advances 50 ms, so the splash gets at most 400 × 50 ms = 20 s to start the
-			// next activity.
-			for (int tick = 0; tick < 400 && next == null; tick++) {
+			// next activity. The logo is checked once more after the last tick, so a logo shown in
+			// the same tick as the next activity's start is still reported.
+			for (int tick = 0; ; tick++) {
 				// A new drawable means the next logo; shownCount relies on the splash showing them
 				// in getLogos order and no more than that many.
-				if (logo.getDrawable() != shown) {
-					shown = logo.getDrawable();
+				Drawable current = logo.getDrawable();
+				if (current != shown) {
+					shown = current;
+					if (shownCount >= logos.size()) {
+						fail("splash shows a logo beyond the " + logos.size() + " that getLogos lists");
+					}
+					if (!(shown instanceof BitmapDrawable)) {
+						fail("splash shows " + shown + " instead of the bitmap of " + logos.get(shownCount).assetsName);
+					}
 					System.out.println("== splash shows " + logos.get(shownCount++).assetsName + " at "
 							+ ((BitmapDrawable) shown).getBitmap().getWidth() + "x" + ((BitmapDrawable) shown).getBitmap().getHeight());
+				}
+				if (next != null || tick == 400) {
+					break;
 				}
 				run(50);
 				next = shadowOf(splash).getNextStartedActivity();
 			}
+			assertNotNull("splash started no activity within 20 s", next);
 			System.out.println("== splash finished: " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
 			// Built from the intent the splash started, so the game receives what the splash would
 			// hand over.
@@ -72,10 +87,11 @@
 			ViewGroup content = game.findViewById(android.R.id.content);
 			System.out.println("== game shows " + content.getChildAt(0).getClass().getSimpleName());
 			// Waits up to 100 × 50 ms = 5 s for the activity's login log line, which appears only
-			// after init and login have finished.
-			for (int tick = 0; tick < 100 && !ShadowLog.getLogsForTag("ej").toString().contains("login:"); tick++) {
+			// after init and login have finished, and fails if it never appears.
+			for (int tick = 0; tick < 100 && !loggedIn(); tick++) {
 				run(50);
 			}
+			assertTrue("the game logged no login line within 5 s", loggedIn());
 		} finally {
 			server.stop();
 		}
@@ -85,9 +101,17 @@
 	public static GameCombServer startServer() throws Exception {
 		Properties settings = new Properties();
 		settings.load(RuntimeEnvironment.getApplication().getAssets().open("gamecomb.properties"));
+		String serverUrl = settings.getProperty("serverUrl");
+		if (serverUrl == null) {
+			throw new IllegalStateException("gamecomb.properties sets no serverUrl");
+		}
 		// URL.getPort gives -1 when the address names no port, so serverUrl needs an explicit
-		// port.
-		return new GameCombServer(new URL(settings.getProperty("serverUrl")).getPort());
+		// port; without one the server would not know where to listen.
+		int port = new URL(serverUrl).getPort();
+		if (port == -1) {
+			throw new IllegalStateException("serverUrl " + serverUrl + " names no port");
+		}
+		return new GameCombServer(port);
 	}
 
 	/** Lets the host's main thread run for a while, its clock and the real one together. */
@@ -100,4 +124,9 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Whether the game activity has logged its login line under the tag "ej". */
+	private static boolean loggedIn() {
+		return ShadowLog.getLogsForTag("ej").toString().contains("login:");
+	}
 }
